When the "api.host" system property is given with a trailing slash or surrounding whitespace, every endpoint URL comes out malformed, with a doubled slash or stray spaces. A whitespace-only value also hijacks all requests. Overriding the host should tolerate these common forms and still produce clean URLs.

Today getNewAllUrl reads "api.host" and, if it is non-null and non-empty, returns host + url exactly as given. Every endpoint path passed in starts with "/", so the override only works if the value has no trailing slash. Take "http://127.0.0.1:8080/": updateAppVersion() returns "http://127.0.0.1:8080//api/app/getVersion". Many servers route a doubled slash differently or reject it. A value with stray spaces, such as " http://127.0.0.1:8080", gives a URL starting with a space. A property of only spaces passes the isEmpty check, so every request goes to "   /api/..." instead of falling back to the env host. The comment in that branch even states that no separator is added, which describes the weakness rather than a design choice.

The fix belongs at the single point where host and path are joined, not in each endpoint getter. I trim the property and treat a blank result as unset, so only a real value overrides env. Then I drop any trailing '/' characters before appending the path. I keep the endpoint paths themselves untouched, including the trailing slash on the getAppTaskConfig path, because the server may rely on those. The built-in hosts for prod, pre and test already have no trailing slash and stay unchanged. I put the slash stripping in a small private method so the join stays readable. A loop with charAt and substring needs nothing beyond the standard library.

Edge cases: a property that is only "/" becomes empty, which leaves a relative path. That is no worse than today and is clearly a misconfiguration. Several trailing slashes, such as "http://h:1//", all collapse. Values already in the documented form like "http://127.0.0.1:PORT" produce exactly the same URLs as now. The comment above the check must now say that whitespace and trailing slashes are dropped.

A test should set api.host to "http://127.0.0.1:8080/" and expect setOpenStatus() to be "http://127.0.0.1:8080/api/app/setOpenStatus". It should also set the property to "   " with env "prod" and expect the prod host to be used. Finally, it should confirm that a clean value without a slash is joined unchanged.

@@ -30,10 +30,10 @@
     private static String getNewAllUrl(String url) {
         // 设置了 api.host（如 http://127.0.0.1:PORT）时，所有请求都发往该地址
         String host = System.getProperty("api.host");
-        // A set, non-empty property overrides env completely, and its value is prefixed with no
-        // separator added.
-        if (host != null && !host.isEmpty()) {
-            return host + url;
+        // A set property that is not blank overrides env completely. Surrounding whitespace and
+        // trailing slashes are dropped so the path is joined with exactly one separator.
+        if (host != null && !host.trim().isEmpty()) {
+            return trimTrailingSlashes(host.trim()) + url;
         }
         if (env.equals("prod")){
             //正式
@@ -124,6 +124,18 @@
         return result.toString();
     }
 
+    /**
+     * Drops every trailing '/' so a configured host such as "http://127.0.0.1:8080/" joins the
+     * leading '/' of an endpoint path without doubling it.
+     */
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 
 
     //请求参数
